The session bar does not reliably fit its frame. Each segment is sized as a straight percentage of the inner width, and the one-pixel gaps between segments are added on top. So a full set of fragments already runs a couple of pixels past the right edge, and weights totalling more than 100 paint well past the frame. Because segments are drawn after the end strips, the overflow shows. Rounding also drifts along the bar, and tiny fragments can shrink to nothing.

The bar should always stay inside its frame, with crisp pixel edges. Every fragment with a positive weight should stay visible, and fragments with no weight should draw nothing.

Today the layout of the bar rests entirely on nextSlice. Each call starts a rectangle at cursorX and makes it (bounds.right - bounds.left) * size wide. It then moves cursorX to the slice's right edge plus one pixel. setData calls it once per fragment with weight / 100, and onSizeChanged calls it again for every stored segment. Both share the same cursor. The gap therefore comes on top of the proportional widths instead of out of them.

The consequence is easy to show. Take bounds from 3 to 203 and three fragments weighted 25, 25 and 50, which add up to exactly 100. The first slice spans 3 to 53, the second 54 to 104 and the third 105 to 205. The last segment ends two pixels past bounds.right, its right-hand stroke lands outside the inner area, and the frame does not enclose it. onDraw paints the frame, then the end strips, and the segments last. The strip right of bounds.right therefore cannot hide the overflow; the segment is painted over it.

The problem gets worse when the weights are not clean percentages. With two fragments of 60 each, the first slice spans 3 to 123 and the second 124 to 244. That is forty-one pixels past the inner edge, drawn over the right-hand strip and probably past the visible end of the view. Nothing in setData checks the total, so data that adds up to more than 100 breaks the drawing.

There are two smaller faults. The slice edges are fractional floats, because nothing rounds them, so strokes fall between pixels and blur. A fragment with a weight of 0 still makes a zero-width rectangle and still moves the cursor by a pixel. onDraw then strokes it as a one-pixel vertical line in its stroke colour, which looks like a stray mark and is not a fragment. At the other end, a very small positive weight gives a slice a fraction of a pixel wide, which may not show at all.

I want one routine that lays out the whole bar at once, rather than a cursor moved slice by slice. I will call it layoutSegments. setData will store only the weight fraction for each segment and then call it. onSizeChanged will rebuild bounds and then call it. This keeps the two layout paths the same, where today they repeat the same loop. Both paths need to see the whole set of weights, because squeezing an oversized total and counting the gaps cannot be done one slice at a time.

The routine first goes through the segments, adds up the positive weights and counts them. The scale is the larger of that total and 1. Totals below 100 percent keep their literal share, and the rest of the bar stays empty as it does today, so a partial session still looks partial. Only totals above 1 get squeezed. I considered always normalising to the total, but that would stretch a half-full bar to look full, which changes what the picture means. With visibleCount positive segments there are visibleCount - 1 gaps of SEGMENT_GAP, and they come off the inner width before the proportional sharing. The usable width is never allowed below 0.

Each edge is computed from the running total of weights, not by adding a rounded width to the previous edge. A segment's left edge is bounds.left + round(runningWeight / scale * usable) plus one gap for every segment already placed. Its right edge uses the running total after its own weight is added. Rounding from the running total means no error builds up across the bar: every edge is at most half a pixel from its exact place, and the last edge of a full bar lands exactly on bounds.right.

Under the new lines, the 25/25/50 example gives a usable width of 198. The first segment spans 3 to 53, because 49.5 rounds up to 50. The second spans 54 to 103 and the third 104 to 203. That is two gaps of one pixel, and the bar ends exactly at the inner edge. The 60/60 example has a scale of 1.2 and a usable width of 199. The first segment ends near 103, the second starts just after its gap and ends at 203 instead of 244.

Keeping tiny fragments visible needs a minimum width, MIN_SEGMENT_WIDTH of one pixel. If rounding gives a segment no width, its right edge is pushed to left + 1. That can push the next segment's computed left edge onto the widened neighbour, so each left edge is also raised to at least previousEnd plus a gap. Enough tiny fragments in a row could then push the end past the frame. As the last guard, each right edge is clamped to bounds.right and the left edge to the right. In that extreme case the trailing segments get squeezed instead of spilling out. I accept that, because it only happens when there are more fragments than pixels.

Segments with a weight of 0 or less get an empty rectangle at the current position, clamped inside bounds, and they take no gap. onDraw then skips any segment whose rectangle is missing or has no width. This removes the stray one-pixel line and keeps a non-positive weight from moving everything after it. The same check covers layouts made before the view has a size. The constructor's bounds come from a measured size of zero, so their right edge lies left of their left edge. usable is then 0 and the clamps collapse every rectangle to nothing, until onSizeChanged runs the layout again with real bounds.

nextSlice is public, so I leave it and its behaviour alone even though the bar no longer uses it. layoutSegments leaves cursorX at bounds.left, as the old loops did, so anyone still calling nextSlice starts from the left edge. The frame, the end strips, the colour choice by fragment_type and the weight fraction stored on each segment do not change. requestLayout and invalidate still follow setData. The header comment, the setData documentation and the comments on the stored fraction describe the old slice-by-slice layout and need to say what now happens.

A caller will notice these differences: a full bar now ends exactly at the inner edge, the last segment is one pixel narrower than before, totals above 100 are scaled down to fit, and zero-weight fragments no longer leave a line. Each of these follows from the task's aim of keeping the bar inside its frame.

A test should pin down several things. Weights adding up to 100 must end exactly at bounds.right with one-pixel gaps between segments. Weights of 60 and 60 must stay inside the frame. A weight of 0 must produce an empty, undrawn rectangle and must not shift its neighbours. A weight so small that it rounds to nothing must still be one pixel wide. Calling setData before the view has a size must produce no drawing, and the right layout must appear once the size arrives. A size change must re-place the same weights to the new width, with every edge on a whole pixel.

@@ -1,9 +1,11 @@
 /*
  * Draws a framed horizontal bar split into coloured segments, one for each session fragment.
  * setData turns each fragment into a Segment, with colours chosen by fragment_type and width taken
- * from weight as a share of the inner width. nextSlice lays segments out left to right by
- * advancing the shared cursorX. onSizeChanged rebuilds the bounds and reslices every segment, and
- * onDraw paints the frame, the end strips and the segments.
+ * from weight as a share of the inner width. layoutSegments places all segments at once, taking the
+ * gaps out of the inner width, scaling weights down when they add up to more than the whole bar and
+ * rounding edges to whole pixels, so the bar always stays inside its frame. onSizeChanged rebuilds
+ * the bounds and lays every segment out again, and onDraw paints the frame, the end strips and the
+ * segments that have a width.
  */
 package com.evnelio.app.customviews;
 
@@ -50,6 +52,17 @@
      */
     public float cursorX;
 
+    /**
+     * Horizontal space left blank between two neighbouring segments.
+     */
+    private static final float SEGMENT_GAP = 1.0f;
+
+    /**
+     * Narrowest width a segment with a positive weight is drawn at, so very small fragments stay
+     * visible instead of rounding away.
+     */
+    private static final float MIN_SEGMENT_WIDTH = 1.0f;
+
     private class Segment {
         public RectF rect;
         public int strokeColor;
@@ -113,6 +126,62 @@
         newSlice.bottom = bounds.bottom;
 
         return newSlice;
+    }
+
+    /**
+     * Places every segment inside bounds in one pass. Weights are shares of the inner width; when
+     * they add up to more than 1 they are scaled down together so the bar never runs past
+     * bounds.right. The gaps between segments come out of the inner width instead of being added on
+     * top, and edges are rounded from running totals so rounding never builds up along the bar.
+     * Example: with bounds from 3 to 203 and weights 0.25, 0.25 and 0.5, the segments span 3 to 53,
+     * 54 to 103 and 104 to 203. Segments with a weight of 0 or less get an empty rectangle and take
+     * no gap.
+     */
+    private void layoutSegments() {
+        float totalWeight = 0;
+        int visibleCount = 0;
+        for (Segment s : segments) {
+            if (s.weight > 0) {
+                totalWeight += s.weight;
+                visibleCount++;
+            }
+        }
+
+        // Totals below 1 keep their literal share and leave the rest of the bar empty; larger
+        // totals are squeezed to fit.
+        float scale = Math.max(totalWeight, 1.0f);
+        float gaps = visibleCount > 1 ? (visibleCount - 1) * SEGMENT_GAP : 0;
+        float usable = Math.max(bounds.right - bounds.left - gaps, 0);
+
+        float runningWeight = 0;
+        float previousEnd = bounds.left - SEGMENT_GAP;
+        int placed = 0;
+        for (Segment s : segments) {
+            if (s.weight <= 0) {
+                float x = Math.min(Math.max(previousEnd + SEGMENT_GAP, bounds.left), bounds.right);
+                s.rect = new RectF(x, bounds.top, x, bounds.bottom);
+                continue;
+            }
+
+            float offset = placed * SEGMENT_GAP;
+            float left = bounds.left + Math.round(runningWeight / scale * usable) + offset;
+            runningWeight += s.weight;
+            float right = bounds.left + Math.round(runningWeight / scale * usable) + offset;
+
+            // A segment pushed along by a widened neighbour starts after that neighbour's gap.
+            left = Math.max(left, previousEnd + SEGMENT_GAP);
+            right = Math.max(right, left + MIN_SEGMENT_WIDTH);
+            // Never cross the inner right edge, even when minimum widths pile up.
+            right = Math.min(right, bounds.right);
+            left = Math.min(left, right);
+
+            s.rect = new RectF(left, bounds.top, right, bounds.bottom);
+            previousEnd = right;
+            placed++;
+        }
+
+        // Leaves the cursor at the left edge so nextSlice callers start from there.
+        cursorX = bounds.left;
     }
 
     @Override
@@ -135,6 +204,12 @@
         canvas.drawRect(bounds.right, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
 
         for (Segment s : segments) {
+            // Segments without a width (no weight, or laid out before the view had a size) would
+            // only leave a stray line, so they are skipped.
+            if (s.rect == null || s.rect.width() <= 0) {
+                continue;
+            }
+
             // Unfilled segments are only outlined, so the background shows inside them.
             if (s.filled) {
 
@@ -157,19 +232,16 @@
         // Example: h = 100 with the default fraction gives a band from 20 to 80. Stored weights
         // let every segment be resliced to the new width.
         bounds = new RectF(frameWidth, (int)(topFraction * h), w - frameWidth, bottomFraction * h);
-        cursorX = bounds.left;
-        for (Segment s : segments) {
-            s.rect = nextSlice(s.weight);
-        }
-        // Leaves the cursor at the left edge so a later setData starts from there.
-        cursorX = bounds.left;
+        layoutSegments();
         invalidate();
     }
 
 
     /**
-     * Weights are percentages, so a weight of 25 becomes 0.25 of the width. Types outside 0–3 keep
-     * the default colours of 0 and unfilled, so they draw nothing visible.
+     * Weights are percentages, so a weight of 25 becomes 0.25 of the width; when the weights add
+     * up to more than 100 they are scaled down together so the bar still fits its frame, and
+     * weights of 0 or less draw nothing. Types outside 0–3 keep the default colours of 0 and
+     * unfilled, so they draw nothing visible.
      */
     public void setData(ArrayList<SessionFragment> fragments) {
         segments.clear();
@@ -203,14 +275,13 @@
                     break;
             }
 
-            newSegment.rect = nextSlice(fragment.weight / 100.0f);
-            // The fraction is kept so onSizeChanged can recompute the rectangle when the view's
-            // size changes.
+            // The fraction is kept so layoutSegments can place the segment now and again whenever
+            // the view's size changes.
             newSegment.weight = fragment.weight / 100.0f;
             segments.add(newSegment);
         }
 
-        cursorX = bounds.left;
+        layoutSegments();
         invalidate();
         requestLayout();
     }
